The crop box in CutView always sits in the middle of the space below the custom top bar, so when the subject of a picture is off centre the frame cannot be put over it. Callers should be able to shift the box by a horizontal and vertical pixel distance once the view is laid out. The box must never leave the space below the top bar, even if sizes change after a shift, and the reported margins must follow it so the cut matches. Resetting should return it to the middle. Callers that never shift the box must see no difference.

The position of the box is a pure function of sizes today. The left margin is getLeft() plus half of what getWidth() leaves after clipWidth, and the top margin is getTop() plus customTopBarHeight plus half of the remaining height. No state records a displacement, so the box can only be centred. The comment on reset() already speaks of going back to the unmoved box, yet the body merely calls invalidate(), because there is no movement to undo. That is the gap: the class has a word for a moved box but no way to get one.

I want the displacement held as two pixel offsets from the centred position, and applied inside getClipLeftMargin and getClipTopMargin. Those getters are the right place because ActivityCutPictureAty passes both of them to Bitmap.createBitmap when it cuts the final picture. If the offset lived only in the drawing, the user would see one area framed and receive another. The drawing probably takes its box from the same getters, which is worth confirming, since then it needs nothing of its own.

The alternative of setting absolute margins is less attractive. A caller would have to redo the centring arithmetic to work out a starting point, and an absolute value would go stale as soon as the clip size or the bar height changed. Handling touch inside the view is another option, but the screen beneath probably has its own gestures for the picture, and a view that suddenly consumed touches could break them. A public method that takes a relative distance leaves the choice of gesture or button to the caller and changes nothing for code that never calls it.

The limit matters as much as the shift, because a margin outside the view could ask createBitmap for pixels that do not exist. With free space F along one axis, the centred box has F / 2 before it, so the offset may run from minus F / 2 up to F minus F / 2. Writing the upper bound that way, and not as F / 2, keeps the last pixel reachable when F is odd: for 1111 the range is -555 to 556, and the distance from the start of the space runs from 0 to 1111.

Take a view at 0, 0 of 1080 by 1920 with no top bar and a box of 1080 by 810. The free height is 1110, so the top margin is 555 under the present lines and stays 555 until somebody shifts the box. A shift of 0, -200 gives 355. A shift of 0, -900 from the centre is held at an offset of -555, which gives 0. Horizontally the free width is 0, so any sideways shift leaves the left margin at 0.

Sizes can change after a shift, through the setters or a new layout, so checking only at the moment of the shift is not enough. I apply the limit again in the getters. The shift itself also has to start from the limited value: if an offset of 300 is stored and only 100 is now allowed, moving back by 50 should land on 50, where starting from the raw 300 would give 250, be held at 100, and seem to do nothing.

When the box is as large as the space or larger, I force the offset to 0. The margins then come out exactly as the present formula gives them, including the case where half of a negative number is taken. Before layout the width and height are normally 0, so a shift made then has no effect, and the method's comment should say so. reset() has to clear both offsets before it redraws, and the class comment, which promises a box in the middle, needs to admit that it can move.

Tests should pin down that margins without a shift equal today's values, that a shift past either end stops at the edge below a non-zero top bar, that an odd free space reaches both ends, that enlarging the box after a shift keeps it inside, and that reset() restores the centred margins.

@@ -10,13 +10,15 @@
 
 /**
  * Crop frame drawn over a picture: a dimmed mask with a clear box of clipWidth x clipHeight in the
- * middle of the space below the custom top bar. The box's margins are in the coordinates of the
- * view's parent, where the cropped area is cut from.
+ * middle of the space below the custom top bar, from where it can be moved within that space. The
+ * box's margins are in the coordinates of the view's parent, where the cropped area is cut from.
  */
 public class CutView extends View {
     private int clipWidth;
     private int clipHeight;
     private int customTopBarHeight;
+    private int offsetX;
+    private int offsetY;
     private CutViewListener listener;
     private boolean ready;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +56,23 @@
         this.listener = listener;
     }
 
-    /** Back to the unmoved box: redrawn from the current sizes. */
+    /**
+     * Moves the box by the given distance in pixels, right and down for positive values. It stops at
+     * the edges of the space below the custom top bar. Has no effect before the view is laid out.
+     */
+    public void moveClipBy(int dx, int dy) {
+        int freeWidth = getWidth() - clipWidth;
+        int freeHeight = getHeight() - customTopBarHeight - clipHeight;
+        // Start from where the box is shown: the sizes may have changed since the last move.
+        offsetX = limitOffset(limitOffset(offsetX, freeWidth) + dx, freeWidth);
+        offsetY = limitOffset(limitOffset(offsetY, freeHeight) + dy, freeHeight);
+        invalidate();
+    }
+
+    /** Back to the unmoved box: centred again and redrawn from the current sizes. */
     public void reset() {
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -68,11 +85,22 @@
     }
 
     public int getClipLeftMargin() {
-        return getLeft() + (getWidth() - clipWidth) / 2;
+        int freeWidth = getWidth() - clipWidth;
+        return getLeft() + freeWidth / 2 + limitOffset(offsetX, freeWidth);
     }
 
     public int getClipTopMargin() {
-        return getTop() + customTopBarHeight + (getHeight() - customTopBarHeight - clipHeight) / 2;
+        int freeHeight = getHeight() - customTopBarHeight - clipHeight;
+        return getTop() + customTopBarHeight + freeHeight / 2 + limitOffset(offsetY, freeHeight);
+    }
+
+    /** Keeps an offset from the middle within the free space; 0 if the box leaves no free space. */
+    private static int limitOffset(int offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int before = freeSpace / 2;
+        return Math.max(-before, Math.min(offset, freeSpace - before));
     }
 
     @Override
